There is no way to get from a keyword name such as "inherit" or "transparent" to the shared ColorKeyword instances, or back from an instance to its name. Anyone reading style values has to hard-code that mapping. The content model itself should provide both directions.

Today the two color keywords exist only as singletons, Inherit.instance and Transparent.instance. They have no fields, and comparisons go by identity. Code that gets a keyword as text has to hold its own string-to-instance table. Code that wants to print or store a keyword has nothing to ask, because neither class carries a name. The mapping belongs next to the keywords, so I put the lookup on ContentHelper, which is already reachable as Content.Companion. The reverse direction goes on the ColorKeyword interface.

For the lookup, keywordOf(String) trims the input and compares with equalsIgnoreCase. That comparison does not depend on the default locale, unlike lower-casing first, so "INHERIT" still matches under a Turkish locale. It returns null for anything else, including a null name, instead of throwing. The reason is that a value that is not a keyword is probably meant to be read as a color next, so "not a keyword" should be an ordinary answer. For example, keywordOf(" Transparent ") gives Transparent.instance, while keywordOf("none") and keywordOf(null) give null. Today none of these calls exist, and the caller's own table decides.

For the reverse direction, I add a default method getKeyword() on ColorKeyword. It returns "inherit" for an Inherit and "transparent" otherwise. A default method keeps the interface source-compatible: nothing that already implements or switches over ColorKeyword has to change. Inherit and Transparent are the only implementations here, so the else-branch covers exactly Transparent. I use the method rather than overriding toString on the singletons, because toString output may already be relied on in logs and is not meant as a parse format.

Nothing existing changes behaviour. Equality stays identity-based, and the WhenMappings tables are untouched. The style code that assigns the instances keeps working as before. A test should pin down three things. First, the round trip: keywordOf(k.getKeyword()) == k for both instances. Second, case and whitespace tolerance, such as "  INHERIT" giving Inherit.instance. Third, null results for "", "none" and null.

@@ -21,6 +21,24 @@
       private ContentHelper() {
       }
 
+      /**
+       * Returns the shared keyword instance for a keyword name, ignoring case and surrounding
+       * whitespace, or null when the name is neither "inherit" nor "transparent".
+       */
+      public final ColorKeyword keywordOf(String name) {
+         if (name == null) {
+            return null;
+         }
+         String key = name.trim();
+         if (key.equalsIgnoreCase("inherit")) {
+            return ColorKeyword.Inherit.instance;
+         }
+         if (key.equalsIgnoreCase("transparent")) {
+            return ColorKeyword.Transparent.instance;
+         }
+         return null;
+      }
+
       // Maps enum ordinals to the branches of the when-expressions.
       public static final class WhenMappings {
          public static final int[] $EnumSwitchMapping$0;
@@ -68,6 +86,11 @@
    }
 
    public interface ColorKeyword extends Content {
+      /** Returns the lower-case keyword name that ContentHelper.keywordOf maps back to this instance. */
+      default String getKeyword() {
+         return this instanceof Inherit ? "inherit" : "transparent";
+      }
+
       public static final class Inherit implements ColorKeyword {
          /**
           * Shared instance; the class has no fields and no equals override, so comparisons go by
